A CarbonArrayDocument that the app puts together itself cannot say how its request went. After the no-argument constructor the ret code is always "-1", message and title are empty, meta and links are null, and an error handed to setError vanishes without a sign. Code that reads the result then sees a failure with no explanation, and paging information is lost. Callers should be able to create such a document with its own ret code, message and title, optionally with meta and links, and setError should stick. Parsed documents, and values nobody supplied, must read as they do today.

The class has two lives. A document built from a parsed ArrayDocument gets a CarbonBaseDocumentResponse, and the model getters ask that helper. A document built with the no-argument constructor has no helper, so every getter I touch takes the other branch of its null check and returns a constant: "-1" for the ret code, an empty string for message and title, null for the error, the meta and the links.

Those constants are reasonable for a document nobody has described. The trouble is that there is no way to describe one. The only writer among the model methods is setError, and without a helper it skips its single statement. The comment there says so openly: the error is dropped and getError still returns null afterwards. A caller who sets an error and reads it back gets nothing, with no exception to point at the cause.

This matters because of how responses are consumed. In the event interactor a response's getRetCode and getRetMessage feed an OnPurposeException, and getMetaJsonApi and getLinkJsonApi are passed along with a list into a PaginationHolder. A list assembled in the app and sent down such a path probably looks like a failure with an empty message, or like a page with no onward links, whatever its author knows about it.

My first thought is to give every document a helper by building a CarbonBaseDocumentResponse from the empty document itself. That would remove the null checks, but it would hand the defaults over to the helper's own derivation. Whether that yields "-1" and empty strings for a document without meta is something I would have to check, and even if it does, the caller still has no way to state a ret code. So it risks today's defaults and leaves half the need unmet.

The second option is a constructor taking another response and copying its values. It reads nicely, but a single-argument version clashes with the existing copy constructor: a CarbonArrayDocument is both an ArrayDocument and a BaseResponseModel, so passing one would become ambiguous and break compilation for anyone doing that. Plain values avoid the clash and also serve a caller who has no other response at hand.

So I keep the values on the document itself. Six private fields hold the error, links, meta, ret code, message and title, and they are read only while there is no helper. One public constructor takes ret code, message and title; a second takes meta and links as well, and the shorter one delegates to it with null for both. The elements still go in through the ordinary list methods, since the class is a list already.

Precedence has to be unambiguous. If a helper exists, it answers, exactly as now, and the assembled fields stay null because setError writes to the helper in that case. If none exists, the fields answer. The two sources never mix, so a parsed document cannot pick up a stray local value, and I can leave the condition in each getter alone and change only the fallback side.

For the three strings I treat null as "never given" and substitute the default on reading, through a small valueOrDefault method. Setting the defaults in field initialisers looks simpler, but the class declares a serialVersionUID and may be serialized. Initialisers do not run on deserialization, so an instance saved before these fields exist would come back with a null ret code. Resolving the default in the getter gives "-1" there too. It also lets the no-argument constructor stay empty.

Take a concrete case: a document made with the no-argument constructor, then setError(e). Under the present lines the condition in setError is false, e is discarded, getError returns null and getRetCode returns "-1". Under the new lines e lands in assembledError, getError returns e, and getRetCode still returns "-1" because nobody gave a code. Calling setError(null) afterwards clears it again.

A second case: the caller knows the outcome is code "0" with message "Loaded" and no title, and holds a meta and a links object. Today the best available is the empty constructor, which reports "-1", "", "", null and null. With the five-argument constructor the getters report "0", "Loaded", an empty title because null was passed, and the very same meta and links instances. An empty document with no further calls reports the old constants in every one of these getters.

I deliberately do not derive the ret code from the error. A stored error leaves the code at whatever the constructor received or at "-1". Guessing a code from the error object would invent a rule that the server side owns, and a caller assembling a document can state both. The comment in setError spells this out so that nobody expects the two to move together. For the same reason the constructors take no token and no JSON:API error object; those belong to a server's reply.

The copy constructor needs a word, because it now sits next to documents that carry their own values. It keeps describing what was parsed, so values given to or set on a hand-assembled source are not taken over by the copy. Carrying them would mean deciding when local values beat what the helper derives, and could alter what copying an empty document returns today. I put the limit into its Javadoc rather than leave it to be discovered.

One thing still to check is serialization of the new fields. The meta, links and error types become direct fields of a document, whereas for parsed documents the helper holds them. They are probably as serializable here as they are there, and a document that never receives them holds only nulls, so existing no-argument use is affected only once setError is called on it.

Tests should pin four things. An untouched empty document returns "-1", two empty strings and three nulls. setError on it is visible through getError while the ret code stays "-1", and null clears it. Both new constructors return what they were given, with null strings read as the defaults. And a parsed document still answers from its helper, including after setError. A serialization round trip of an assembled document would settle the open point above.

@@ -1,9 +1,10 @@
 /*
  * Wraps a parsed JSON:API array document so it also satisfies BaseResponseModel. The copy
  * constructor takes over the source's data and builds a CarbonBaseDocumentResponse from it, and
- * every model getter delegates to that helper. After the no-argument constructor the helper stays
- * null, so the getters return fixed defaults and setError does nothing. equals and hashCode absorb
- * exceptions thrown by the library implementations.
+ * every model getter delegates to that helper. A document assembled in the app has no helper: its
+ * ret values, meta and links come from the constructors that take them, and setError keeps the
+ * error on the document itself. Whatever was not given reads as a fixed default. equals and
+ * hashCode absorb exceptions thrown by the library implementations.
  */
 package com.zalviren.carbon.model.response;
 
@@ -25,13 +26,51 @@
 
     /**
      * Set only by the copy constructor; it holds the ret values, the error, and the lazily parsed
-     * meta and links for this document.
+     * meta and links for this document. While it is present the assembled values are not read.
      */
     private CarbonBaseDocumentResponse carbonBaseDocumentResponse;
 
+    // Values of a document assembled in the app, read only while there is no helper. Null means
+    // the value was never given; the getters then supply the default.
+    private com.zalviren.carbon.model.entity.Error assembledError;
+    private LinkJsonApi assembledLinkJsonApi;
+    private MetaJsonApi assembledMetaJsonApi;
+    private String assembledRetCode;
+    private String assembledRetMessage;
+    private String assembledRetTitle;
+
+    /**
+     * Creates an empty document without a stated outcome; its ret code reads "-1".
+     */
     public CarbonArrayDocument() {
     }
 
+    /**
+     * Creates an empty document with the given outcome and without meta and links.
+     */
+    public CarbonArrayDocument(@NonNull String retCode, @Nullable String retMessage,
+                               @Nullable String retTitle) {
+        this(retCode, retMessage, retTitle, null, null);
+    }
+
+    /**
+     * Creates an empty document with the given outcome, meta and links. The elements are added
+     * through the list methods. A null message or title reads as an empty string.
+     */
+    public CarbonArrayDocument(@NonNull String retCode, @Nullable String retMessage,
+                               @Nullable String retTitle, @Nullable MetaJsonApi metaJsonApi,
+                               @Nullable LinkJsonApi linkJsonApi) {
+        assembledRetCode = retCode;
+        assembledRetMessage = retMessage;
+        assembledRetTitle = retTitle;
+        assembledMetaJsonApi = metaJsonApi;
+        assembledLinkJsonApi = linkJsonApi;
+    }
+
+    /**
+     * Wraps a parsed document. The result describes what was parsed; an outcome, meta, links or
+     * error given by hand to a source of this class are not taken over.
+     */
     public CarbonArrayDocument(@NonNull ArrayDocument<T> arrayDocument) {
         super(arrayDocument);
 
@@ -59,7 +98,7 @@
     @Override
     public com.zalviren.carbon.model.entity.Error getError() {
         return carbonBaseDocumentResponse != null
-                ? carbonBaseDocumentResponse.getError() : null;
+                ? carbonBaseDocumentResponse.getError() : assembledError;
     }
 
     @Nullable
@@ -80,36 +119,39 @@
     @Override
     public LinkJsonApi getLinkJsonApi() {
         return carbonBaseDocumentResponse != null
-                ? carbonBaseDocumentResponse.getLinkJsonApi() : null;
+                ? carbonBaseDocumentResponse.getLinkJsonApi() : assembledLinkJsonApi;
     }
 
     @Nullable
     @Override
     public MetaJsonApi getMetaJsonApi() {
         return carbonBaseDocumentResponse != null
-                ? carbonBaseDocumentResponse.getMetaJsonApi() : null;
+                ? carbonBaseDocumentResponse.getMetaJsonApi() : assembledMetaJsonApi;
     }
 
     @Override
     public String getRetCode() {
-        // "-1" is the ret code when no helper exists, as after the no-argument constructor;
-        // message and title then fall back to empty strings.
+        // "-1" is the ret code when neither a helper nor an assembled value exists, as after the
+        // no-argument constructor; message and title then fall back to empty strings.
         return carbonBaseDocumentResponse != null
-                ? carbonBaseDocumentResponse.getRetCode() : "-1";
+                ? carbonBaseDocumentResponse.getRetCode()
+                : valueOrDefault(assembledRetCode, "-1");
     }
 
     @Nullable
     @Override
     public String getRetMessage() {
         return carbonBaseDocumentResponse != null
-                ? carbonBaseDocumentResponse.getRetMessage() : "";
+                ? carbonBaseDocumentResponse.getRetMessage()
+                : valueOrDefault(assembledRetMessage, "");
     }
 
     @Nullable
     @Override
     public String getRetTitle() {
         return carbonBaseDocumentResponse != null
-                ? carbonBaseDocumentResponse.getRetTitle() : "";
+                ? carbonBaseDocumentResponse.getRetTitle()
+                : valueOrDefault(assembledRetTitle, "");
     }
 
     @Nullable
@@ -134,9 +176,21 @@
 
     @Override
     public void setError(com.zalviren.carbon.model.entity.Error error) {
-        // Without a helper the error is dropped, so getError still returns null afterwards.
         if (carbonBaseDocumentResponse != null) {
             carbonBaseDocumentResponse.setError(error);
         }
+        else {
+            // Without a helper the document keeps the error itself. The ret code is not derived
+            // from it and stays as given to the constructor, or "-1".
+            assembledError = error;
+        }
+    }
+
+    /**
+     * Resolves the default on reading rather than in the constructors, so that an instance
+     * deserialized without the assembled values still reports the defaults.
+     */
+    private static String valueOrDefault(@Nullable String value, @NonNull String defaultValue) {
+        return value != null ? value : defaultValue;
     }
 }
